Every place that sends work off the Swing event thread builds its own Runnable and Thread and starts it by hand. There are three copies of the same steps: the single-item view, the view-all, and the browser launch. Starting background work should happen in one place. Then a later change, such as naming or prioritising these threads, only has to be made once. The same things must still run off the event thread, in the same order.

At present the mouse release handler has two branches, and each ends the same way. For an item row it declares the Runnable `viewItem`, then creates `Thread thread = new Thread(viewItem)` and calls `thread.start()`. For a catch-word row it repeats this with `viewItems`. `kickOffBrowser` does it a third time with `risky`, wrapping `BrowserLauncher.openURL(url)` and its catch that calls `showErrorMessage`. The three copies differ only in the body of `run()`. The local variables and the two-line thread start are pure ceremony. If someone wants to change how these threads are made, for example to name them or make them daemons, they have to find and edit all three, and it is easy to miss one.

I will add one private static helper, `startInBackground(Runnable)`, that creates the thread and starts it. The three sites then pass their anonymous Runnable straight to it. I am not introducing an executor or a shared pool. That would change behaviour: tasks could queue behind each other, where today a slow browser launch never delays another view. It would also mean deciding on shutdown. A plain new thread per call keeps the exact concurrency the code has now. The helper can be static because it touches no instance state. The Runnables still capture `item`, `catchWordRows` and `url` exactly as before, since those remain final locals or final parameters.

Ordering matters in the handler, and it stays the same. `auctionSieveOptions.viewClicks` is still incremented before the thread starts, in both branches. In the catch-word branch, the helper is still called only when `doShowItems` is true, so a declined confirmation still starts nothing. The comment saying that the view runs off the event thread and that `kickOffBrowser` starts yet another thread remains true. I keep it, placed just above the call it describes.

Two examples show nothing changes. Say a user releases on an item row while `reuseBrowserWindowOnView` is on. Today `viewClicks` goes up by 1, one thread runs `showSingleEbayItem`, and that thread calls `kickOffBrowser`, which starts a second thread for `openURL`. With the helper it is still +1 and still two threads, in the same sequence. Now take a catch-word row with 12 items, the warning off and `useFastViewAll` on. Today `viewClicks` rises by 12, and one thread runs `showMultipleEbayItems`. That thread writes 12 files and starts 12 browser threads, 13 threads in total. With the helper, each of those 13 starts goes through it, and the count and order are identical.

Nothing outside the class sees a difference. The constructor signature and the public `rowBeingEdited` field are untouched, so the table code that builds the field and sets the row keeps working. A test for this would stub the model with one item row and one catch-word row. It would check that `viewClicks` rises by 1 and by the row count respectively. It would also check that `mouseReleased` returns without waiting for the browser launch, which shows the work still happens off the calling thread.

@@ -66,15 +66,13 @@
 				if (rowObj instanceof EbayItem) {
 				    final EbayItem item = (EbayItem)rowObj;
 				    auctionSieveOptions.viewClicks++;
-				    Runnable viewItem = new Runnable() {
+					// The view runs off the event thread, and opening the browser starts yet
+					// another thread in kickOffBrowser.
+				    startInBackground(new Runnable() {
 				        public void run() {
 				        	showSingleEbayItem(item);
 				        }
-				    };
-					// The view runs off the event thread, and opening the browser starts yet
-					// another thread in kickOffBrowser.
-					Thread thread = new Thread(viewItem);
-					thread.start();
+				    });
 				} else {
 					final ArrayList catchWordRows = model.getCatchWordRows(rowBeingEdited);
 					boolean doShowItems = true;
@@ -87,13 +85,11 @@
 					}
 					if (doShowItems) {
 					    auctionSieveOptions.viewClicks += catchWordRows.size();
-					    Runnable viewItems = new Runnable() {
+					    startInBackground(new Runnable() {
 					            public void run() {
 					            	showMultipleEbayItems(catchWordRows);
 					            }
-					    };
-					    Thread thread = new Thread(viewItems);
-					    thread.start();
+					    });
 					}
 				}
 			}
@@ -185,7 +181,7 @@
 	}
 	
 	private void kickOffBrowser(final String url) {
-	    Runnable risky = new Runnable() {
+	    startInBackground(new Runnable() {
 	        public void run() {
 		        try {
 					BrowserLauncher.openURL(url);
@@ -193,9 +189,16 @@
 					showErrorMessage(ex);
 				}
 	        }
-	    };
-	    Thread thread = new Thread(risky);
-		thread.start();
+	    });
+	}
+
+	/**
+	 * Every view and browser launch starts here on a thread of its own, so none of that work
+	 * runs on the event thread and no task waits behind another.
+	 */
+	private static void startInBackground(Runnable task) {
+	    Thread thread = new Thread(task);
+	    thread.start();
 	}
 
 	private boolean writeViewFileWithCatch(ArrayList listOfEbayItems, String fileName) {
